When the app resumes, the biometry login event is put into the navigation queue only after a short delay. If the user logs in another way during that delay, the event is still queued, so someone who is already logged in can be asked to log in with biometry.

A login should drop any biometry login event that is still waiting from an earlier resume. Resumes that are not followed by a login during the wait must behave as they do today, and so must any resume after the login. The hard update check must not be affected.

On resume, `handleAppOnResume` launches a coroutine that calls `checkBiometryLogin`, waits for `delayDuration` if it gets an event, and then inserts that event. The decision that the prompt is needed is made before the wait, and nothing looks at the situation again afterwards. `handleUserLogin` launches its own coroutine and knows nothing of the waiting one. A login that lands between the check and the insertion therefore cannot stop a prompt that has just lost its purpose.

The cause is that the `Job` returned by `scope.launch` is thrown away, so no other handler can reach the waiting coroutine. I want that work to have a handle that the login handler can cancel. It must cover only the biometry work, because `scope` also carries the hard update check and the work of the other handlers, and cancelling its children as a whole would stop those too.

I could call `checkBiometryLogin` a second time after the delay and insert only if it still returns an event. That relies on the use case seeing the new login state immediately, and on a second call being harmless, and both would still have to be checked. The login trigger is already a definite signal inside this class, so cancelling on it is simpler and assumes less.

For the handle I prefer a dedicated parent job to a variable holding the latest `Job`. Two resumes close together start two coroutines, and a single variable would remember only the second one. `pendingBiometryLogin` is a `SupervisorJob` whose parent is the job of `scope`, and each biometry coroutine is launched with it as its parent. `cancelChildren()` then reaches all of them and leaves the parent active, so later resumes can launch under it again. Being a supervisor, it also keeps a failure in one biometry check from cancelling another, which matches how `scope` treats its own children.

Take a resume where `checkBiometryLogin` returns an event and the user logs in halfway through `delayDuration`. Under the present lines the wait runs to its end and the event is inserted although the login has happened. Under the new lines the login cancels the coroutine while it is suspended in `delay`, so `insertNavEvent` is never called for that event. If the login comes well after `delayDuration` has passed, the event is already in the storage in both cases, and the login does not take it out again.

A login can also arrive while `checkBiometryLogin` is still running. The coroutine is already a child of `pendingBiometryLogin` at that point, so it is cancelled as well. Even if the use case ignores cancellation and returns an event, the following `delay` throws in a cancelled coroutine and the insertion is not reached. When there is nothing waiting, `cancelChildren()` does nothing, so an ordinary login is unaffected.

The cancellation belongs at the top of `handleUserLogin`, before its `scope.launch`. There it takes effect as soon as the trigger is handled, instead of waiting for the login coroutine to be dispatched. The program sends the resume trigger from a launched coroutine and calls the login trigger directly, so the two may run on different threads. Job operations are thread-safe, so no lock is needed. I also move the biometry part into its own function, so that the rule about dropping the event is documented beside the code it concerns, and I update the comments on both handlers.

Tests should use a test dispatcher with virtual time. One case resumes, logs in before `delayDuration` has passed, and checks that the biometry event is never inserted while a hard update event from the same resume still is. A second case resumes without a login and expects the event after the delay. A third logs in first and resumes afterwards, which proves that the parent job stays usable after a cancellation. A case with two resumes before one login should end with neither event inserted.

@@ -28,7 +28,9 @@
 import cz.garrimex.sazkabet.user.gamelimits.AreRgLimitsSetUseCase
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -60,6 +62,12 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchersProvider.defaultDispatcher)
 
     /**
+     * Parent of all biometry login coroutines that have not inserted their event yet. Only its
+     * children are ever cancelled, so it stays usable for later resumes.
+     */
+    private val pendingBiometryLogin = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
      * Initializes the receiver and starts observing cookie bar visibility.
      * Automatically triggers EventCookies when the cookie bar should be shown.
      */
@@ -77,21 +85,30 @@
     }
 
     /**
+     * Checks for a biometry login event and inserts it after a short delay.
+     * The event is dropped if the user logs in before it is inserted.
+     */
+    private fun scheduleBiometryLogin() {
+        // Launched under pendingBiometryLogin so that a login can cancel the check and the delay
+        // without touching the other handlers.
+        scope.launch(pendingBiometryLogin) {
+            checkBiometryLogin.invoke()?.let { event ->
+                delay(delayDuration)
+                navEventsStorage.insertNavEvent(event)
+            }
+        }
+    }
+
+    /**
      * Handles app resume logic.
      * Checks for:
-     * - Biometry login events (with delay)
+     * - Biometry login events (with delay, dropped if the user logs in meanwhile)
      * - Hard update requirements (immediate)
      */
     private fun handleAppOnResume() {
         // Launched apart from the hard update check so that check is not held back by the biometry
         // delay; the hard update event can therefore arrive first.
-        scope.launch {
-            // the biometry login event is inserted only after a short delay
-            checkBiometryLogin.invoke()?.let { event ->
-                delay(delayDuration)
-                navEventsStorage.insertNavEvent(event)
-            }
-        }
+        scheduleBiometryLogin()
         scope.launch {
             checkForHardUpdate.invoke()?.let { event ->
                 navEventsStorage.insertNavEvent(event)
@@ -150,7 +167,8 @@
 
     /**
      * Handles user login events.
-     * Performs a series of checks and events insertion:
+     * Drops biometry login events that are still waiting to be inserted, then performs a series of
+     * checks and events insertion:
      * - Responsible gaming limits status
      * - Cookie bar visibility (re-checks)
      * - Due diligence requirements
@@ -160,6 +178,9 @@
      * - Notification onboarding (if applicable)
      */
     private fun handleUserLogin() {
+        // Done before launching, so a waiting biometry login is dropped as soon as the login is
+        // handled.
+        pendingBiometryLogin.cancelChildren()
         // Steps run in sequence in one coroutine, so the insertion order below is the order the
         // events reach the storage.
         scope.launch {
